Hiding the cloud sync conflict view leaks a font whenever the platform properties set headingFontPath. In that case the heading text gets its own SpriteFont, but teardown disposes only the cached fonts, the default font and the skeleton. Every time the conflict prompt is shown and closed, one font's resources are left behind. Teardown should free the separate heading font. The default font must still be freed exactly once when the two are the same object.

In text mode the constructor loads defaultFont and first points headingFont at that same object. If the platform properties contain headingFontPath, it then replaces headingFont with a second SpriteFont loaded from that path. That second font backs the device-name titles and the numbered info rows. onHide disposes every font in fontCache, then defaultFont, then the skeleton, and never touches headingFont. So the heading font created from headingFontPath is never disposed. Its resources stay allocated after the view is hidden. The conflict view can come up again on a later sync conflict, so each showing leaks one more font.

The fix belongs in onHide, next to the existing defaultFont disposal. An obvious alternative is to put the heading font into fontCache so the existing loop frees it. I decided against that. fontCache is keyed by folder names under the skeleton pack and filled by getFont for bone mode. Putting an arbitrary full path into it would mix two different meanings in one map. Keeping the heading font as its own field and disposing it explicitly is clearer and leaves getFont's caching untouched.

The key edge case is the shared reference. Without headingFontPath, headingFont is the very same object as defaultFont. Disposing both unconditionally would dispose that one font twice. So the heading font is disposed only when it is non-null and not identical to defaultFont. Bone mode never loads either font, so both are null there and nothing extra happens. The same holds when loading defaultFont throws, because headingFont is then never assigned. If headingFontPath fails to load, the catch leaves headingFont equal to defaultFont, which falls into the shared case. The opening comment in onHide lists what gets disposed, so it has to mention the heading font. I also extend the constructor comment about headingFont so it points to where the separate font is released.

Example: properties hold headingFontPath and text mode is active. Today onHide disposes defaultFont and the skeleton, and the heading SpriteFont survives. Afterwards both SpriteFonts are disposed. Second example: no headingFontPath, so headingFont == defaultFont. Today that single font is disposed once, and afterwards it is still disposed exactly once, because the identity check skips it.

A test should build the view in text mode with headingFontPath set, call onHide, and check that both fonts were disposed. A second case without the property should check that the shared font is disposed exactly once. A third case in bone mode should confirm onHide still completes with both fields null. The order stays the same: cached fonts first and the skeleton last.

@@ -215,7 +215,8 @@
                 defaultFont = new SpriteFont(fontPath);
                 headingFont=defaultFont;
 
-                // headingFont stays the default font unless headingFontPath names another font.
+                // headingFont stays the default font unless headingFontPath names another font;
+                // such a separate heading font is disposed in onHide along with the default font.
                 if(properties!=null){
                     if(properties.containsKey("headingFontPath")){
                         headingFont= new SpriteFont((String) properties.get("headingFontPath"));
@@ -254,7 +255,8 @@
 
     @Override
     public void onHide() {
-        // Disposes every cached font, then the default font and the skeleton.
+        // Disposes every cached font, then a separate heading font, the default font and the
+        // skeleton.
         if (fontCache != null) {
             Object[] values = fontCache.keys();
             for (int i = 0; i < values.length; i++) {
@@ -266,6 +268,11 @@
             }
         }
         fontCache = null;
+        // headingFont is its own SpriteFont only when headingFontPath was loaded; otherwise it is
+        // the default font itself and must not be disposed twice.
+        if (headingFont != null && headingFont != defaultFont) {
+            headingFont.dispose();
+        }
         if (defaultFont != null) {
             defaultFont.dispose();
         }
